Bubble replies that are only partly usable lose information we already have. One unreadable item in the bubble list silently drops every item after it, so a valid bubble may never appear. A failed reply without error details is reported as code "-1" with the text of a null pointer exception, which hides the server's own code or status.

Please keep every readable bubble, in order. For such failed replies, report the most specific code the reply contains, with an empty message and no exception attached. Failures with error details, and replies that are not JSON, must be reported as today.

Two places in this class throw away data that has already arrived, and both do it by letting an exception decide the result. The first is the list parsing in getBubbleData, and the second is the branch of getTipsBubble that handles any status other than 200. I treat them as one job, because in both cases a reply that is partly usable should yield the part that is usable.

In getBubbleData, a single try surrounds the whole loop over the "list" array. When any item throws, control leaves the loop, and the catch returns whatever was added so far. Nothing signals that the result is short, because the caller receives an ordinary TipsBubbleResponse. The damage also depends on position: a bad last item costs only itself, while a bad first item costs the entire list.

Take an inner object whose "list" holds an item with track_id "t1", then the bare number 7, then an item with track_id "t3". At present the first item is added, getJSONObject(1) throws because 7 is not an object, and the caller gets only "t1". With the try inside the loop, the number is skipped, the loop goes on to index 2, and the caller gets "t1" followed by "t3".

The other way an item can fail is in Gson: fromJson throws when the item's "data" does not match the entity class chosen for it. That happens before list.add, so no half-built bean can end up in the list. A catch for each item covers both causes without having to tell them apart. I keep catching Exception, as the code does now, because getBubbleData is documented as never throwing and a narrower type could break that.

I considered checking each item before parsing it, for example by using optJSONObject and skipping nulls. That would deal with the number in my example, but not with a payload of the wrong shape, so a catch would still be needed. Moving the try inside the loop is the smaller change, and it leaves the reading of an individual item as it is.

The function also takes its input as text, although the caller has just held the same data as a JSONObject. The caller turns the inner "data" object into a string, and getBubbleData parses that string again. If the inner object is absent, the string is "null", the second parse fails, and the catch makes an empty list out of it. Once the catch belongs to a single item, that accident no longer has anything to rely on, so I pass the nullable JSONObject directly.

With that parameter, the two ways of having no list become explicit. A null inner object and a missing "list" array both return an empty TipsBubbleResponse before the loop starts. This is the result they give today, except that today the missing array gets there through a failing length() call. The function is private, so its parameter type can change without affecting any other class.

The failure branch has a similar flaw. It reads the "error" object out of "data" and calls optString on it without allowing for its absence. If "error" is missing, that call throws a NullPointerException, and the outer catch answers with "-1" for both codes and the exception's text as the message. If "data" itself is missing, the same thing happens one step earlier, at optInt("code").

For example, a reply with status 503 and a "data" object that holds only code -3050 currently becomes "-1", with a message about a null reference. Under the new rule, both the response code and the error code are "-3050", and the message is empty. A reply that contains nothing but status 503 gives "503" in both positions. A reader of that result can tell a server failure from a body that could not be parsed, which is impossible while both are "-1".

The order of preference is the inner code, then the status, then -1. Zero needs care here, because optInt returns 0 for a number that is missing, and a failure reported under code "0" would be easy to mistake for success. I therefore treat 0 as no information when there is no "error" object. An empty JSON object still yields "-1", although now without an attached exception, since nothing actually went wrong while parsing it.

When the "error" object is present, I leave the values exactly as they are. With status 500, inner code -1, errorCode 7 and errorMsg "busy", the result is code "-1", error code "7" and message "busy", before and after. Even an errorCode that is missing from an existing "error" object stays "0", because changing that would alter results nobody asked to change. This logic goes into its own private function, as the fallback rules would otherwise crowd the success path in getTipsBubble.

The outer catch in getTipsBubble stays. A body that is not JSON at all still fails in the JSONObject constructor and becomes "-1" with the exception attached. So does a reply with status 200 but no outer "data" object: it claims success without delivering anything, and turning it into an empty success would hide a real fault. The network call remains outside the try, so its exceptions still reach the caller.

Callers will notice two differences. StudyFragment takes the first element of the returned list and tracks its trackId, so if the first item is broken, it now sees the next readable one instead of an empty list. Also, any caller that compares the error code with "-1", or expects an exception on every malformed failure, would now see something else. I expect that such code is rare, but it still has to be checked in the classes that call getTipsBubble.

Tests should pin down the list first: a broken item at the start, in the middle and at the end, with the remaining track ids in their original order. A missing "list" and a missing inner object should both give an empty success. For failures, I would cover "error" present, "error" missing with a nonzero inner code, "error" missing with inner code 0 so that the status is used, no "data" at all, and an empty object. One case with a body that is not JSON should confirm that "-1" still comes with its exception.

@@ -2,8 +2,10 @@
  * Loads tip bubbles from a remote service and reports whether a bubble is tracked. getTipsBubble
  * gets a raw JSON string from the service and reads its status to build a success or error
  * response. On success, the inner data goes to getBubbleData, which turns each list item into a
- * TipsBubbleListBean whose payload type is chosen by the item's key. The two tracking methods each
- * fire a request in a new main-dispatcher coroutine and drop any failure.
+ * TipsBubbleListBean whose payload type is chosen by the item's key, and leaves out the items it
+ * cannot read. A reply with any other status goes to getBubbleError, which keeps the most specific
+ * code the reply contains. The two tracking methods each fire a request in a new main-dispatcher
+ * coroutine and drop any failure.
  */
 package org.melvotro.geekTimeKtx.project.bubble
 
@@ -38,19 +40,15 @@
 class BubbleRepo @Inject constructor(private val tipsApiFactory: TipsApiFactory){
 
      /**
-      * Never throws. An empty string gives an empty list. A parse failure returns the items added
-      * before it, and a missing "list" array fails at length() and so also gives an empty list.
+      * Never throws. A missing inner object or a missing "list" array gives an empty list. An item
+      * that cannot be read is left out, and the items around it keep their order.
       */
-     private fun getBubbleData(strJson: String):TipsBubbleResponse{
+     private fun getBubbleData(dataObj: JSONObject?):TipsBubbleResponse{
         val list = ArrayList<TipsBubbleListBean>()
-        if(strJson.isEmpty()){
-            return TipsBubbleResponse(list)
-        }
+        val listObj = dataObj?.optJSONArray("list") ?: return TipsBubbleResponse(list)
         val gson = GsonBuilder().serializeNulls().create()
-        try {
-            val dataObj = JSONObject(strJson)
-            val listObj = dataObj.optJSONArray("list")
-            for(i in 0 until listObj.length()){
+        for(i in 0 until listObj.length()){
+            try {
                 val iterObj = listObj.getJSONObject(i)
                 val key = iterObj.optString("key") ?: ""
                 val trackId = iterObj.optString("track_id") ?: ""
@@ -69,11 +67,12 @@
                     else -> gson.fromJson(data,LearnPlantBubbleEntity::class.java)
                 }
                 list.add(TipsBubbleListBean(key,trackId,showBubble,genericObject))
+            }catch (e : Exception){
+                // Only this item is lost: it is not a JSON object, or its "data" does not fit the
+                // entity type of its key. The loop goes on with the next one.
             }
-            return TipsBubbleResponse(list)
-        }catch (e : Exception){
-            return TipsBubbleResponse(list)
         }
+        return TipsBubbleResponse(list)
     }
 
     /**
@@ -85,7 +84,9 @@
 
     /**
      * The network call sits outside the try, so its exceptions reach the caller. Only parse errors
-     * inside the try become an ErrorResponse with code "-1" and the exception attached.
+     * inside the try, and a 200 reply without its outer "data" object, become an ErrorResponse
+     * with code "-1" and the exception attached. A reply that parses but has another status is
+     * left to getBubbleError, which attaches no exception.
      */
     suspend fun getTipsBubble(request: TipsBubbleRequest): GeekTimeResponse<TipsBubbleResponse>{
         val strJson = getTipsService().getTipsBubble(request)
@@ -93,24 +94,43 @@
             val responseObject = JSONObject(strJson)
             val status = responseObject.optInt("status")
             val dataObj = responseObject.optJSONObject("data")
-            // Only status 200 counts as success. For example, status 500 yields an ErrorResponse
-            // carrying the body's errorCode and errorMsg.
+            // Only status 200 counts as success.
             return if(status == 200) {
                 val code = dataObj.optInt("code").toString()
-                // If the inner "data" object is absent, this yields the text "null", which
-                // getBubbleData fails to parse and turns into an empty list.
-                val data = dataObj.optJSONObject("data").toString()
+                // An absent inner "data" object gives an empty list.
+                val data = dataObj.optJSONObject("data")
                 SuccessResponse(GeekTimeResponse(code, null, null, getBubbleData(data)))
             }else{
-                val code = dataObj.optInt("code").toString()
-                val errObj = dataObj.optJSONObject("error")
-                val errMsg:String = errObj.optString("errorMsg")
-                val errCode:String = errObj.optInt("errorCode").toString()
-                ErrorResponse(GeekTimeResponse(code, GeekTimeErrorResponse(errCode,errMsg), null, null))
+                getBubbleError(status, dataObj)
             }
         }catch (e : Exception){
             return ErrorResponse(GeekTimeResponse("-1", GeekTimeErrorResponse("-1",e.message ?: "",e), null, null))
         }
+    }
+
+    /**
+     * Builds the ErrorResponse for a reply that parsed but whose status is not 200. With an
+     * "error" object, its errorCode and errorMsg are passed on beside the code of the reply.
+     * Without one, both codes are the most specific number the reply still has: the inner code,
+     * then the status, then -1.
+     */
+    private fun getBubbleError(status: Int, dataObj: JSONObject?): GeekTimeResponse<TipsBubbleResponse>{
+        val errObj = dataObj?.optJSONObject("error")
+        if(dataObj != null && errObj != null){
+            val code = dataObj.optInt("code").toString()
+            val errMsg:String = errObj.optString("errorMsg")
+            val errCode:String = errObj.optInt("errorCode").toString()
+            return ErrorResponse(GeekTimeResponse(code, GeekTimeErrorResponse(errCode,errMsg), null, null))
+        }
+        // optInt gives 0 for a missing number, so 0 says nothing about the failure here.
+        val innerCode = dataObj?.optInt("code") ?: 0
+        val failCode = when {
+            innerCode != 0 -> innerCode
+            status != 0 -> status
+            else -> -1
+        }.toString()
+        // The reply has no text of its own to pass on, so the message stays empty.
+        return ErrorResponse(GeekTimeResponse(failCode, GeekTimeErrorResponse(failCode,""), null, null))
     }
 
     /**
